Submitting an auction document form with several attachments checks and uploads files one at a time. If the first file is attached and the second is missing, the first is uploaded before the user hears about the second, and only one missing file is flagged per attempt. The progress indicator also closes and reopens between files. Flag every missing attachment at once, before any upload. Show one uninterrupted progress for the whole submission. Send the values that were checked when the user submitted. Files already uploaded must still not be uploaded again on retry.

Submission today is a loop disguised as re-entry. validateAndSubmitForm walks the dynamic fields, and the first attached field whose URI is not yet a key in uploadedDocs starts an upload and returns. The upload callback then calls validateAndSubmitForm again, which starts from the top. Only a pass that finds nothing left to upload reaches submitForm.

The trouble comes from one loop doing two jobs. It checks that each field has a file, and it also starts the upload for the first file that needs one. A field further down is therefore not examined until everything before it has been uploaded. A question about the form, whether all the files are there, gets answered partly by network traffic.

Take a document type with two file fields, A with a picked file and B empty, and assume the general validators let the empty B through. Today the first pass sees A's URI, finds no entry for it, uploads it and returns. The callback re-enters, A is now in the map, B has a null URI, and attach_file_error appears on B. The user has waited for an upload only to learn something known at the tap. Under the new code B shows its error immediately and model.uploadDocFile is never called.

If both A and B are empty, the present loop shows the error on A and returns, so B's error needs another attempt. The new check carries on through all the fields and remembers that something was missing, so both errors appear from one tap. It is probable that some attached fields also have a required validator that catches emptiness earlier. The explicit null check exists all the same, so I keep it as its own step after general validation rather than assume it is redundant.

Progress has the same root. uploadFile and submitForm each show the indicator and each hide it in their own callback. With A and B both attached and neither uploaded yet, that makes three shows and three hides: one for A, one for B and one for the final request. The uploading flag flips in step with them. With the new flow the flag goes up once and progress is shown once, and both are undone when the whole submission ends.

I split the work into a check and a run. collectAttachments goes over the fields, shows every missing-file error and returns null if there was one; otherwise it returns the attached files. startSubmission takes that list, raises the flag, shows progress and writes the field values into the JSON. continueSubmission then picks the next file without an uploaded image, or sends the form when there is none.

A smaller fix would be a separate loop for missing files placed in front of the existing one, leaving the re-entry alone. That would stop the wasted upload, but it would still validate the whole form again after every file and still make the progress blink. It would also leave the form open to change between passes, so what is finally sent need not be what was checked at the tap. Uploading all files in parallel is the other direction, but it changes the load on the server and needs rules for partial failure that nobody has asked for. One file at a time, in field order, stays.

Capturing the form at the start is a deliberate change in behaviour. Today submitForm reads staticFields and fields only after the last upload, so a value altered meanwhile would go into the request. Progress probably blocks input, which makes this rare, but once the re-validation between files is gone the late read would no longer be safe. Writing the values into the JSON right after the checks ties the two together. An alteration made during the uploads then waits for the next submission.

The same reasoning applies to the files. Each Attachment holds the field name, the URI string and the file info as they are when the form is checked. If I read fileInfo only when a file's turn came, a replaced file could be uploaded and stored under the old URI. The cost is that fileInfo is now read for files that are already uploaded too, where the present code skips it. I expect that getter to be cheap and free of side effects, but it is worth checking.

There is also a small mismatch in the keys. The present code looks up uploadedDocs by the field's uri but stores the image under file.fileUri. The two are probably always the same string. If they ever differed, the lookup would keep missing and the same file would be uploaded on every pass. Using fileKey for the store and for both lookups means each successful upload brings the submission one step closer to the end.

Every way out of the run has to lower the flag and hide progress, because this no longer happens at the top of each callback. The exits are a failed upload, an upload success with a null image, a page that is finishing after an upload, and the answer to the final request. I put the two steps in finishSubmission and call it before handleError or the message, which keeps the present order of hiding first and reporting second. As today, progress is not touched when the page is finishing, and no further file is started then.

uploadedDocs itself keeps its role and outlives a single submission. If A succeeds and B fails, the next tap collects both, finds A's image already there and uploads only B. If the same file is picked in two fields, the first upload satisfies both lookups and both field names receive the same image, which is also what the present passes lead to. A form with no file fields gets an empty list and goes straight to the final request.

The public surface does not move. The page calls validateAndSubmitForm without arguments, and that signature stays. A second tap during a run still goes through the checks and is then dropped by the flag, just as it is dropped in uploadFile today. I leave AttachedDocumentField and AttachedFileField in separate branches, since whether they share a supertype exposing uri and fileInfo still has to be checked, and merging them is not needed here.

Tests should use a fake model that records calls and holds its callbacks. One case has A attached and B empty, and expects an error on B and zero uploads; another has both empty and expects two errors. With both attached, I would expect uploads of A then B, one submit carrying both images, and exactly one progress show and one hide. A failure on B followed by a retry should upload B alone. Last, changing a field value while A's callback is pending should leave the submitted JSON with the value from the tap.

@@ -2,10 +2,10 @@
  * Drives a form for submitting auction documents: it loads form definitions for the allowed
  * document types, builds a fixed set of main fields plus a set that depends on the chosen document
  * type, and tracks whether the form is valid. setInitialData must run before present or saveState,
- * because both read its lateinit properties. Submitting is a chain: validateAndSubmitForm uploads
- * one attached file per pass, and each upload callback calls it again until every file is uploaded
- * and submitForm can send the JSON. staticFields, fields, uploadedDocs and the uploading flag are
- * shared across these steps.
+ * because both read its lateinit properties. Submitting starts in validateAndSubmitForm, which
+ * checks the whole form before anything is sent. startSubmission then captures the field values and
+ * files, continueSubmission uploads the files one at a time, and submitForm sends the captured JSON.
+ * uploadedDocs and the uploading flag are shared across these steps.
  */
 package ng.jiji.app.pages.auction_docs.views.submit_doc
 
@@ -226,14 +226,34 @@
 
     // region Form Submitting...
 
-    /// request flag
+    /**
+     * A file picked in one of the dynamic fields, as it was when the form was checked. fileKey is
+     * the URI string under which the uploaded image is kept in uploadedDocs.
+     */
+    private class Attachment(
+        val fieldName: String,
+        val fileKey: String,
+        val file: FileUtils.FileUriInfo
+    )
+
+    /**
+     * The checked form: json holds the field values, attachments the files whose image values are
+     * put into json once all of them are uploaded.
+     */
+    private class Submission(
+        val json: JSONObject,
+        val attachments: List<Attachment>
+    )
+
+    /**
+     * True from the start of a submission until finishSubmission, across all of its requests.
+     */
     private var uploading = false
 
     /**
-     * Runs in order: document type check, validation of every field, then attached files. The
-     * first attached field with no URI shows an error, and the first one not yet in uploadedDocs
-     * starts an upload and returns. For example, with files A and B the first pass uploads A, its
-     * callback re-enters and uploads B, and the third pass reaches submitForm.
+     * Runs in order: document type check, validation of every field, then a check that every
+     * attached field has a file. Only a form that passes all three starts a submission. For
+     * example, with file A attached and file B missing, B shows an error and A is not uploaded.
      */
     fun validateAndSubmitForm() {
         if (docTypeField?.value == null) {
@@ -251,6 +271,18 @@
         if (invalidFields.isNotEmpty()) {
             return
         }
+
+        val attachments = collectAttachments() ?: return
+        startSubmission(attachments)
+    }
+
+    /**
+     * Returns the files of all attached fields in field order, or null if any of them is missing.
+     * Every field without a file shows its error, not only the first one.
+     */
+    private fun collectAttachments(): List<Attachment>? {
+        val attachments = ArrayList<Attachment>()
+        var hasMissingFiles = false
 
         for (field in fields) {
             if (field is AttachedDocumentField) {
@@ -259,10 +291,11 @@
                     field.showFieldError(
                         view.getString(R.string.attach_file_error)
                     )
-                    return
-                } else if (!uploadedDocs.containsKey(uri.toString())) {
-                    uploadFile(field.fileInfo)
-                    return
+                    hasMissingFiles = true
+                } else {
+                    attachments.add(
+                        Attachment(field.name, uri.toString(), field.fileInfo)
+                    )
                 }
             } else if (field is AttachedFileField) {
                 val uri = field.uri
@@ -270,91 +303,110 @@
                     field.showFieldError(
                         view.getString(R.string.attach_file_error)
                     )
-                    return
-                } else if (!uploadedDocs.containsKey(uri.toString())) {
-                    uploadFile(field.fileInfo)
-                    return
-                }
-            }
-        }
-
-        submitForm()
-    }
-
-    /**
-     * Maps a file URI string to the image value returned by the upload, so a file already uploaded
-     * is not sent again on later passes.
+                    hasMissingFiles = true
+                } else {
+                    attachments.add(
+                        Attachment(field.name, uri.toString(), field.fileInfo)
+                    )
+                }
+            }
+        }
+
+        return if (hasMissingFiles) null else attachments
+    }
+
+    /**
+     * Maps a file URI string to the image value returned by the upload. It outlives a single
+     * submission, so a file already uploaded is not sent again when the user retries.
      */
     private val uploadedDocs: MutableMap<String, String> = LinkedHashMap()
 
-    private fun uploadFile(file: FileUtils.FileUriInfo) {
-        // Shared with submitForm, so a second tap during an upload or submit is ignored.
+    private fun uploadFile(submission: Submission, attachment: Attachment) {
+        model.uploadDocFile(
+            FileContentSource(view.applicationContext, attachment.file)
+        ) { response: NetworkResponse<AuctionAttachFileResponse> ->
+            if (response.isSuccess()) {
+                val image = response.result.image
+                if (image != null) {
+                    // Stored before continueSubmission, which then moves on to the next file or
+                    // submits. Progress stays visible in between.
+                    uploadedDocs[attachment.fileKey] = image
+                    if (!isFinishing()) {
+                        continueSubmission(submission)
+                    } else {
+                        finishSubmission()
+                    }
+
+                } else {
+                    // A success response with no image stops the submission and only shows a
+                    // message.
+                    finishSubmission()
+                    if (!isFinishing()) {
+                        view.showInstantMessage(
+                            2000,
+                            R.string.document_upload_error
+                        )
+                    }
+                }
+            } else { // error
+                finishSubmission()
+                handleError(response.status, response.errorBody)
+            }
+        }
+    }
+
+    /**
+     * Captures the checked form and shows one progress for all of its requests. A second tap while
+     * a submission is running is ignored.
+     */
+    private fun startSubmission(attachments: List<Attachment>) {
         if (uploading) return
         uploading = true
 
         view.callbacks()?.progressShow(R.string.uploading_document)
 
-        model.uploadDocFile(
-            FileContentSource(view.applicationContext, file)
-        ) { response: NetworkResponse<AuctionAttachFileResponse> ->
-            uploading = false
-            if (!isFinishing()) view.callbacks()?.progressHide()
-
-            if (response.isSuccess()) {
-                if (response.result.image != null) {
-                    // Stored before re-entering validateAndSubmitForm, which then moves on to the
-                    // next file or submits.
-                    uploadedDocs[file.fileUri.toString()] = response.result.image!!
-                    if (!isFinishing()) {
-                        validateAndSubmitForm()
-                    }
-
-                } else if (!isFinishing()) {
-                    // A success response with no image stops the chain and only shows a message.
-                    view.showInstantMessage(
-                        2000,
-                        R.string.document_upload_error
-                    )
-                }
-            } else { // error
-                handleError(response.status, response.errorBody)
-            }
-        }
-    }
-
-    private fun submitForm() {
-        if (uploading) return
-        uploading = true
-
-        view.callbacks()?.progressShow(R.string.uploading_document)
-
         val json = JSONObject()
         val params = JSON.wrap(json)
 
-        // Field values are written first; attached file entries are then overwritten with the
-        // uploaded image values from uploadedDocs.
+        // Field values are written now, so the values sent are the ones just checked; attached file
+        // entries are overwritten with the uploaded image values in submitForm.
         val request = SubmitDocRequestSnapshot(params)
         request.writeList(staticFields + fields)
 
-        val files = fields.mapNotNull {
-            when (it) {
-                is AttachedDocumentField -> {
-                    it.uri?.let { uri -> it.name to uri }
-                }
-                is AttachedFileField -> {
-                    it.uri?.let { uri -> it.name to uri }
-                }
-                else -> null
-            }
-        }
-        for ((formFieldName, fieldUri) in files) {
-            val image = uploadedDocs[fieldUri.toString()]
-            json.put(formFieldName, image)
+        continueSubmission(Submission(json, attachments))
+    }
+
+    /**
+     * Uploads the first file that has no image in uploadedDocs yet, or sends the form when there
+     * is none left. A file picked in two fields is uploaded once.
+     */
+    private fun continueSubmission(submission: Submission) {
+        val next = submission.attachments.firstOrNull {
+            !uploadedDocs.containsKey(it.fileKey)
+        }
+        if (next != null) {
+            uploadFile(submission, next)
+        } else {
+            submitForm(submission)
+        }
+    }
+
+    /**
+     * Must be called on every way out of a submission, before its result is reported.
+     */
+    private fun finishSubmission() {
+        uploading = false
+        if (!isFinishing()) view.callbacks()?.progressHide()
+    }
+
+    private fun submitForm(submission: Submission) {
+        val json = submission.json
+        for (attachment in submission.attachments) {
+            json.put(attachment.fieldName, uploadedDocs[attachment.fileKey])
         }
 
         model.submitForm(json) { response: NetworkResponse<AuctionSubmitFormResponse> ->
-            uploading = false
-            if (!isFinishing()) view.callbacks()?.progressHide()
+            finishSubmission()
 
             if (response.isSuccess()) {
                 // A successful response can still carry status "error" with a map of field errors;
